The course detail screen only ever knows the course id it was launched with. If the screen is brought back to the front for a different course while it is still alive, the page keeps showing the first course, and every later reload sends the old id again. The id is also lost when the activity is recreated after such a switch. The detail page should always show the course the screen was last asked for: after it is reused for another course, after a reload or navigation, and after recreation.

Today `initData` reads the "id" extra once, stores it in the field and passes it to `initWebView(int id)`. The parameter shadows the field, and the anonymous `WebViewClient` captures that parameter. So the value sent to "course.detail" in `onPageFinished` is fixed when the page is first set up. Nothing later can change it, not even the field. The activity also has no `onNewIntent`. When the screen is reused, for example with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the default behaviour delivers the new intent and does not call `setIntent`. The new course id is silently dropped.

The player screen builds an intent to this activity, so being brought back for a different course is a realistic path. For example, the screen is launched with id 12, and a second intent with id 34 then reaches it while it is still alive. With the current lines the page still holds course 12, and any reload of the web view calls `course.detail` with `[12]`. The field `id` stays 12 as well. If the process then recreates the activity, `getIntent()` probably returns the stored launch intent again, so the screen comes back as course 12 even though 34 was the last one requested.

With the new lines the shadowing parameter goes away. `initWebView()` and a new `sendCourseDetail()` read the field, so whatever the field holds when a page finishes is what the page gets. `onNewIntent` calls `setIntent` and reads "id" with the same default of 0 that `initData` uses. If the value differs from the current id, it stores it and pushes it to the page. In the 12 then 34 case, the handler is called with `[34]` as soon as the intent arrives, and later reloads also send `[34]`. `onSaveInstanceState` writes the id under the same "id" key. On recreation, `initData` prefers the saved value over the launch intent, so the screen restores to 34.

I considered simply reloading the whole URL from `onNewIntent` and letting `onPageFinished` do the work. That throws away the loaded page and its JavaScript state for what is really a data switch, and it costs a full network round trip. The page already exposes "course.detail" as the way to tell it which course to show, so calling it again is the natural path. Reloading would also still leave the captured-parameter problem for later reloads.

The awkward part is timing. If the new intent arrives before the first load has finished, calling the handler may reach a page whose bridge is not ready. So I track whether the page has finished loading. A `pageLoaded` flag is set to true in `onPageFinished` and reset to false in `onPageStarted`. `onNewIntent` only calls the handler directly when the flag is true. Otherwise it relies on the pending `onPageFinished`, which now reads the field and therefore sends the new id by itself. Overriding `onPageStarted` on the Tencent `WebViewClient` needs `android.graphics.Bitmap`, which becomes one new import. `loadUrl` is still called before the client is set, as it is now. The callbacks arrive asynchronously, so the flag still sees the first start and finish.

Edge cases. An intent without "id" in `onNewIntent` gives 0, exactly as the launch path does, so the existing rule that a missing id is sent to the page as 0 holds in both places. I keep that behaviour and say so in the comment in `initData`. An intent carrying the same id as the current one changes nothing and sends nothing, because the page already shows that course. A saved state without the key falls back to the intent. That covers a bundle written by some other path, because I check with `containsKey` rather than relying on the 0 default of `getInt`.

The key "id" is the extra name the launching screens already use, so I put it in a constant and use it for the intent extra and for the saved state. The extra name stays the same, and the handler name "course.detail" and its single-integer argument stay exactly as they are. Nothing the web page relies on changes. The EventBus registration in `onStart` and `onStop` and the event handler that opens the player are untouched. This change is about which course the page shows, not about events.

Callers keep working without change. The player screen's intent still carries "id". The Robolectric test that builds the activity with an intent and calls `setup()` still goes through `onCreate`, now with a null saved state, and so still reads the intent. `initData` and `initWebView` are private, so their new signatures affect nobody else.

A test should pin down three things. First, after `setup()` with id 12, delivering a new intent with id 34 through the activity controller's `newIntent` leaves the activity reporting 34 from `getIntent()`. Second, the saved-state bundle from `saveInstanceState` holds 34 under "id". Third, recreating the activity from that bundle, while its intent still says 12, sends 34. A further case should deliver a new intent with the same id and check that nothing changes.

Finally, the header comment and the comment inside `onPageFinished` describe only the launch id. I update both so they say that the current id is sent, that a new intent can switch it, and that it survives recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a course's detail page in a DWebView loaded from the server and passes the course id to
- * the page's "course.detail" handler once the page has loaded. The activity listens on EventBus
+ * the page's "course.detail" handler once the page has loaded, and again whenever a new intent
+ * switches the screen to another course. The current course id survives activity recreation.
+ * The activity listens on EventBus
  * between onStart and onStop. When an EventBusBean arrives (posted from the CourseJsApi side, for
  * example), it opens AlIPlayerActivity with that courseware and course and closes itself.
  */
 package com.dranorio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.dranorio.R;
@@ -25,45 +28,87 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurriculumDetailActivity extends FinalActivity {
+    private static final String KEY_ID = "id";
     private FlyDWebView webView;
     private int id;
+    // True once the page has finished loading, so a new course id can be sent at once.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curriculum_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         webView = (FlyDWebView) findViewById(R.id.flywebview);
     }
 
-    private void initData() {
-        // Defaults to 0 when the intent has no "id", and that 0 is then sent to the page as is.
-        id = getIntent().getIntExtra("id", 0);
-        initWebView(id);
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the course it was last showing, which may differ from the
+        // launch intent after onNewIntent switched courses. Otherwise the id defaults to 0 when
+        // the intent has no "id", and that 0 is then sent to the page as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            id = savedInstanceState.getInt(KEY_ID);
+        } else {
+            id = getIntent().getIntExtra(KEY_ID, 0);
+        }
+        initWebView();
     }
 
-    private void initWebView(int id) {
+    private void initWebView() {
         webView.loadUrl(Catans.HOST + "/api/app");
         // Exposes CourseJsApi to the page's JavaScript under the "course" namespace.
         webView.addJavascriptObject(new CourseJsApi(CurriculumDetailActivity.this), "course");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+                super.onPageStarted(view, s, bitmap);
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
+                pageLoaded = true;
                 // Runs each time a page finishes loading, so the detail request is sent again
-                // after any reload or navigation.
-                webView.callHandler("course.detail", new Object[]{id}, new OnReturnValue<String>() {
-                    @Override
-                    public void onValue(String s) {
-
-                    }
-                });
+                // after any reload or navigation, always with the current course id.
+                sendCourseDetail();
             }
         });
+    }
+
+    private void sendCourseDetail() {
+        webView.callHandler("course.detail", new Object[]{id}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String s) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for another course instead of being recreated.
+        int newId = intent.getIntExtra(KEY_ID, 0);
+        if (newId == id) {
+            return;
+        }
+        id = newId;
+        // Before the page has finished loading, onPageFinished sends the new id by itself.
+        if (pageLoaded) {
+            sendCourseDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
     }
 
     @Override
